Whether a bed counts as low is decided only by its number: even or odd, depending on the Settings flag. Beds with a non-numeric name, such as "top", can never be low. A room whose layout breaks the even/odd pattern, like a single bed or a corner bunk, cannot be described correctly. Beds need a way to be marked explicitly as low or not low, and that marking should override the number rule. Beds without a marking must behave exactly as they do today, and person matching and printing should follow the marking.

Today `isLowBed` has only one input besides the Settings flag, and that input is `bedNumber`. A bed with no number returns false straight away. Otherwise it returns `bedNumber % 2 == 0` when `Settings.isLowBedEvenNumbers()` is on and `bedNumber % 2 == 1` when it is off. The bed holds no state at all about its own height. So a bed named "top" is never low, and bed 4 with the flag off is never low, whatever the room really looks like. The test asserting that `new Bed("top").isLowBed()` is false documents that default. It also shows there is no way to get any other answer for such a bed.

The number rule is a reasonable default and I want to keep it. What is missing is an override on the bed itself: a nullable `Boolean lowBed` field. Null means "follow the number rule", and true or false fixes the answer. `isLowBed` checks this field first and falls through to the existing logic only when it is null. The test above therefore keeps passing, and every bed that is never marked gives exactly the result it gives now.

I considered storing the marking in the bed's `Selection` instead, since it already has a low-bed slot. That does not work. `getSelection` overwrites that slot on every call with `setLowBed(isLowBed())`, so anything stored there is recomputed and lost. The refresh is the right behaviour for the derived value, so the explicit marking has to live on the bed, next to `bedNumber` and `room`. Because `getSelection` calls `isLowBed`, the refreshed selection picks up the override with no further change. `getRawSelection` still returns the selection without the refresh, as it does now.

I also considered adding a room-level rule, in the way `getPowerOutlet` falls back to the room. Low-ness, though, is a property of the individual bed position rather than of the room, and the room has no such flag to fall back to. A per-bed override is the smallest change that solves the problem.

Callers set the marking in two ways. `setLowBed(Boolean)` is the plain setter, and passing null restores the number rule. `getLowBed()` returns the raw marking so callers can tell "explicitly high" apart from "unmarked". I also add a `Bed(String name, String powerStr, Boolean lowBed)` constructor that chains to the existing two-argument one. Beds are loaded with name and power strings today, and the low marking can then be supplied in the same place. The existing constructors are untouched, so `Room` building `new Bed(name, powerStr)` for lookups behaves as before.

Other parts of the program pick up the change through `isLowBed`. Selection matching calls `bed.isLowBed()` when it compares a person's low-bed wish, and `toString` prints `Low:` from `isLowBed()`. Both now reflect the marking automatically. I keep `equals`, `hashCode` and `compareTo` as they are, since bed identity is the number or the name, not a property like height. Two `Bed` objects for bed 3 that differ only in their marking still compare equal, as they would for different power settings today. I also update the `isLowBed` doc comment, which currently says that a bed without a number is never low. That stops being true once the bed is marked, and the comment gains a sentence about the override taking precedence.

Two worked examples show the effect. A bed named "top" today gives `isLowBed()` false. After `setLowBed(true)` it gives true, and `getSelection().getLowBed()` follows. Bed "4" with `isLowBedEvenNumbers()` false gives 4 % 2 == 1, which is false, both today and after the change while unmarked. With `setLowBed(true)` it becomes true, and `setLowBed(null)` brings back false. When the flag is flipped to true, an unmarked bed 4 becomes low while a bed marked false stays high.

A test should pin down four cases. An unmarked named bed stays not low. A marked bed reports its marking whether or not it has a number, and regardless of the Settings flag. Resetting the marking to null restores parity behaviour. `getSelection()` reflects the override.

@@ -22,6 +22,8 @@
 
 	private Integer bedNumber;
 	private Room room;
+	/** Explicit low-bed marking; null means it is derived from the bed number. */
+	private Boolean lowBed;
 
 	private Selection selection = new Selection();
 
@@ -36,6 +38,15 @@
 	public Bed(String name, String powerStr) {
 		setName(name);
 		selection.setPowerOutlet(powerStr);
+	}
+
+	/**
+	 * Like Bed(name, powerStr), but marks the bed as low (true) or high (false); null keeps the
+	 * even/odd bed number rule.
+	 */
+	public Bed(String name, String powerStr, Boolean lowBed) {
+		this(name, powerStr);
+		this.lowBed = lowBed;
 	}
 
 	/**
@@ -95,10 +106,14 @@
 	}
 
 	/**
-	 * A bed without a number is never low. With the Settings flag on, even numbers are low,
-	 * otherwise odd numbers; for example bed 4 is low only when the flag is on.
+	 * An explicit marking set through setLowBed or the constructor always wins. Otherwise a bed
+	 * without a number is never low. With the Settings flag on, even numbers are low, otherwise
+	 * odd numbers; for example an unmarked bed 4 is low only when the flag is on.
 	 */
 	public boolean isLowBed() {
+		if (lowBed != null) {
+			return lowBed;
+		}
 		if (bedNumber == null) {
 			return false;
 		}
@@ -156,6 +171,21 @@
 
 	public void setBedNumber(Integer bedNumber) {
 		this.bedNumber = bedNumber;
+	}
+
+	/**
+	 * Returns the explicit low-bed marking, or null when the bed follows the bed number rule.
+	 */
+	public Boolean getLowBed() {
+		return lowBed;
+	}
+
+	/**
+	 * Marks the bed as low (true) or high (false) regardless of its number; null restores the
+	 * even/odd bed number rule.
+	 */
+	public void setLowBed(Boolean lowBed) {
+		this.lowBed = lowBed;
 	}
 
 	public Room getRoom() {
